The place search asks the Places client for matches on every keystroke, including one or two letters or only blanks. Those queries cost a lookup each and return lists too broad to be useful. Screens using the adapter should be able to require a minimum number of meaningful characters first. A shorter query should simply clear the list. The default should keep today's behaviour.

Today `performFiltering` calls `placesClient.findPlaces(constraint.toString())` whenever the constraint is non-null. Only a null constraint skips the lookup. The picker screen probably filters on every text change with `editable.toString()`, so typing "Zona" sends lookups for "Z", "Zo", "Zon" and "Zona". Clearing the field sends one for "". Each call runs on the filter thread and probably goes over the network. The early answers are rarely what the user wants, and the adapter offers no way to hold back until the query means something.

I want an option on the adapter: a minimum query length, counted on the constraint with leading and trailing whitespace trimmed, so that "   " does not count as three characters. The query sent to `findPlaces` stays the untrimmed `constraint.toString()`, as now, so queries that pass go out exactly as they do today. A too-short query should not leave the previous list showing, because those results would no longer match the text. The existing path already handles this: when `performFiltering` leaves `values` null, `publishResults` replaces `results` with a fresh empty list and calls `notifyDataSetChanged`. So the new condition only has to join the null check, and no new clearing logic is needed. I prefer this to having the caller skip `filter()` for short text. Skipping would leave stale rows on screen, and every screen would have to repeat the rule.

The default is 0. A trimmed length is always at least 0, so every non-null query is still looked up. Existing callers, including the test that filters on "Zona 1", behave exactly as before. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently acting like 0. The setter runs on the main thread while `performFiltering` reads the value on the filter thread, so the field is `volatile`. A change then applies to the next filter run without any locking. The comment above the condition currently says only a null constraint leaves `values` null. It has to mention the length rule too, or it becomes false.

For example, with the minimum set to 3, `filter("Zo")` currently calls `findPlaces("Zo")` and shows whatever comes back. With the new condition, the trimmed length 2 is below 3, so no lookup happens, `count` stays 0 and the list is emptied. `filter(" Zo ")` also has trimmed length 2 and is treated the same. `filter("Zona 1")` has length 6 and is looked up just as today. With the default of 0, `filter("")` still reaches `findPlaces("")`, as it does now.

A test should pin several things. First, with the default, a non-null query still reaches the client. Second, with a minimum of 3, a two-letter query and a whitespace-padded two-letter query make no lookup and leave `getItemCount()` at 0, even after an earlier query had filled the list. Third, a query at exactly the minimum is looked up, because the comparison is `>=`. Finally, a negative minimum throws.

@@ -45,6 +45,11 @@
      */
     private ArrayList<Place> results = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * Fewest characters, ignoring leading and trailing whitespace, a query needs before the Places
+     * client is asked. Set on the main thread and read by performFiltering on the filter thread.
+     */
+    private volatile int minQueryLength = 0;
 
     public PlacesAutoCompleteAdapter(Context context) {
         placesClient = Places.createClient(context);
@@ -54,15 +59,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the fewest characters, ignoring leading and trailing whitespace, that a query needs
+     * before a lookup is made. Shorter queries clear the results instead. The default of 0 looks
+     * up every non-null query.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves values null and count 0, which publishResults turns
-                // into an empty list.
-                if (constraint != null) {
+                // A null constraint, or one with fewer non-blank characters than minQueryLength,
+                // leaves values null and count 0, which publishResults turns into an empty list.
+                if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
                     try {
                         List<Place> places = placesClient.findPlaces(constraint.toString());
                         filterResults.values = places;
